The inspiration screen always opens on the first category tab. Nothing can open it directly on a given category, for example from a banner or a push message. The selected tab is also lost in two cases. If the category list loads again, the pager is rebuilt and jumps back to the first page. If the activity is recreated, for example on rotation or after process death, the user also lands on the first tab.

Callers should be able to name a category's typeid, as text, in an intent extra called EXTRA_TYPE_ID so the screen opens on that category. A reload or recreation should keep showing the category the user was on. An unknown id, or the filtered-out digital-human category, should fall back to the first tab.

Today the activity asks for the category list in initTitleBar. When the response arrives it fills videoTypes, leaving out the "数字人" entry, and setupPager builds one TypeFragment per category, a title list in the same order, a fresh PagerAdapter and a navigator bound with ViewPagerHelper. Nothing in that flow chooses a page. Whatever the ViewPager shows after setAdapter is what the user gets, and after a new adapter is set that is the first page.

This causes three gaps. The screen cannot be opened on a specific category, so any entry point that means "show me category X" has to land the user on the first tab. A second successful load also starts from the first tab. The code clearly expects repeated loads, since it clears videoTypes before refilling so categories are not duplicated. On recreation the request is issued again and the pager is built from scratch, so the selection is lost there too. All three need the same thing: a category to select once the pager exists, and a way to find that category's index in videoTypes.

I will keep that wish in one field, pendingTypeId. It is a String holding the typeid to select the next time setupPager runs. Three sources can fill it. When the activity is recreated, it comes from the saved state bundle. On a fresh start, it comes from the intent extra EXTRA_TYPE_ID. Just before a reload refills videoTypes, it comes from the category currently on screen.

setupPager consumes the field and always clears it afterwards, so a stale request cannot apply to a later reload. The extra name has to be public because callers will put it in their intents. The bundle key stays private.

I compare ids as text through String.valueOf(type.getTypeid()). The typeid is passed straight into TypeFragment.newInstance, and I am not relying on its declared type. It is probably a string or a number, and String.valueOf gives the same text either way. That also keeps the extra a plain string extra, which is what a caller building an intent from a link or a message would naturally have.

I read the intent and saved state in an onCreate override before calling super.onCreate. The base class probably calls initTitleBar from its own onCreate, and that is where the request starts. Reading the values after super would be correct only because the callback happens to be asynchronous. Reading them first removes that dependency.

I looked at onRestoreInstanceState as an alternative. It runs after onStart, so it has the same ordering weakness. It also gives no access to the intent case in the same place.

In onSuccess I capture the current category before videoTypes.clear(). After the clear, the current page index no longer maps to anything. The capture only happens when pendingTypeId is null, so a request that has not been applied yet takes priority. This matters when the first load returned an empty list and only showed the "分类数据为空" tip: the intent's id is still waiting and should win over "whatever page 0 was". getSelectedTypeId returns null when pagerAdapter is still null or the current item is outside videoTypes, so on the very first load it contributes nothing.

In setupPager the selection happens after ViewPagerHelper.bind. The indicator is already listening by then, so setCurrentItem(index, false) moves the tab strip together with the page without an animated scroll across every tab in between. I only call it for an index above zero. Zero is already the page after setAdapter, and -1 means "not found", which leaves the first page as the fallback. pendingTypeId is cleared in every case.

onSaveInstanceState writes the category that should be shown after recreation. If the pager exists, that is the current page's typeid. If the request is still in flight, the pager does not exist yet, and I write pendingTypeId instead. That way a rotation during loading does not drop an intent request that has not been applied. Only a non-null value is written.

Here is an example. The response holds types with ids 11 ("A"), 12 ("数字人"), 13 ("文字成片") and 14 ("B"). videoTypes becomes A, 文字成片, B.
- Intent extra "14": today the user sees A at index 0. With the new lines indexOfType returns 2, and the pager opens on B with the B tab highlighted.
- Intent extra "12": "数字人" was dropped, so indexOfType returns -1 and the user sees A, the same as today.
- Reload while on 文字成片: pendingTypeId becomes "13" before the clear. The rebuilt pager returns to index 1 instead of falling to A.

Some edge cases. An empty or null extra gives -1 from indexOfType, because TextUtils.isEmpty short-circuits, so nothing changes. If the category the user was on disappears from a reload, the fallback is the first page, which is the only sensible choice. The failure path and the empty-response path do not touch pendingTypeId, so a later successful load can still honour it.

isSpecialType and the text-to-video flag are untouched. The class header comment needs a sentence about which page is shown first, because it currently describes only the ordering. The comment saying the pager stays empty until the request succeeds remains true.

Callers that start the activity without extras see no difference. The existing Robolectric setup builds it with no intent extra and no saved state, so pendingTypeId stays null and the pager still starts on the first page. The only new import is android.os.Bundle.

A test should pin these cases down:
- Starting with EXTRA_TYPE_ID set to a later category's id and feeding a stubbed response should give that current item.
- An id that was filtered out or is unknown should leave item 0.
- Recreating the activity after selecting a page should come back on that page.
- A second successful load should keep the selected category even when the list order stays the same.

@@ -2,10 +2,13 @@
  * Fetches the video categories, drops the one named "数字人", and builds one TypeFragment page per
  * remaining category, with a tab strip bound to the ViewPager. The category named "文字成片" gets a
  * page flagged for text-to-video. videoTypes, fragments and the tab titles are filled in the same
- * order, so a tab index is also a page index.
+ * order, so a tab index is also a page index. The page shown first is the category whose typeid is
+ * given in EXTRA_TYPE_ID, or the one that was showing before a reload or recreation; otherwise the
+ * first page.
  */
 package com.qj.aicze.aiui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,17 @@
      */
     private static final String SPECIAL_TAB_NAME = "文字成片";
 
+    /**
+     * Optional intent extra: typeid (as text) of the category to open on. Unknown or filtered-out
+     * ids fall back to the first page.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    // Typeid to select the next time the pager is built; cleared once applied.
+    private String pendingTypeId;
+
     private PagerAdapter pagerAdapter;
     private final List<AIVideoType> videoTypes = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -56,6 +70,11 @@
                 // A null or empty response leaves any existing pager as it is and only shows a
                 // tip.
                 if (rsp != null && rsp.getTypes() != null && !rsp.getTypes().isEmpty()) {
+                    // Remember the shown category so a reload reopens it, unless a request is
+                    // still waiting to be applied.
+                    if (pendingTypeId == null) {
+                        pendingTypeId = getSelectedTypeId();
+                    }
                     // Cleared before refilling so that a repeated load does not duplicate
                     // categories.
                     videoTypes.clear();
@@ -103,6 +122,45 @@
         getBinding().magicIndicator.setNavigator(navigator);
         // Binds the indicator to the ViewPager so that swipes and tab taps stay in sync.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        // Opens the requested or previously shown category; an unknown or filtered-out id leaves the
+        // first page selected. The request is consumed either way.
+        int selectedIndex = indexOfType(pendingTypeId);
+        if (selectedIndex > 0) {
+            getBinding().viewPager.setCurrentItem(selectedIndex, false);
+        }
+        pendingTypeId = null;
+    }
+
+    // Typeid of the page on screen, or null while no pager has been built.
+    private String getSelectedTypeId() {
+        int index = getBinding().viewPager.getCurrentItem();
+        if (pagerAdapter == null || index < 0 || index >= videoTypes.size()) {
+            return null;
+        }
+        return String.valueOf(videoTypes.get(index).getTypeid());
+    }
+
+    private int indexOfType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < videoTypes.size(); i++) {
+            if (TextUtils.equals(typeId, String.valueOf(videoTypes.get(i).getTypeid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place however early the first load starts.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        } else if (getIntent() != null) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still in flight, keep the not yet applied request instead.
+        String typeId = pagerAdapter != null ? getSelectedTypeId() : pendingTypeId;
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
